ZoomableJComponent leaves its target at the old size whenever neither side is off by more than 5 pixels. That slack is fixed and counted in the target's unzoomed pixels, so when zoomed in it can be a clearly visible gap or cut-off edge, while a target that is expensive to lay out may want more slack. Let the owner of a component choose the slack and read it back, with zero meaning any difference resizes. A new value should apply from the next bounds call, and negative values should be rejected with an IllegalArgumentException. Components that choose nothing must keep today's 5 pixels.

When bounds are set with a zoom factor and a view rectangle, the component compares the target's current width and height with the actual size it should have, and resizes the target only if one of the differences is greater than 5. The comment there gives the reason: sizes are truncated to whole pixels, and without some slack that jitter would set off a relayout. The idea is sound, but the number is a literal in the condition, so every target gets the same answer whatever it displays.

The differences are measured on the target's own size, before zoom. That makes the literal mean different things on screen. At a zoom factor of 1.0, being 5 pixels short is 5 pixels on screen; at 4.0 the same shortfall covers 20. A target with a border or a scroll bar along its edge shows that quite plainly. In the other direction, a target with a costly layout might gladly accept more than 5 pixels of error in exchange for fewer relayouts. Neither case can be served today.

Take a target that is 248 wide and already has the right height, where the actual width works out to 250, as with a 500 pixel view at zoom 2.0. The width difference is 2, and 2 > 5 is false, so the target stays at 248. With the slack set to 0 the test becomes 2 > 0, and the target goes to 250. Now take a target that is 240 wide against the same 250. The difference of 10 resizes it today, and still does by default, but with the slack set to 12 it is left alone.

I make the limit a property of the component, starting at 5, with a getter and a setter. An extra argument on the bounds method is the obvious alternative, but that method is called by the node and child graph UI classes with a scale taken from a transform, and they would have to carry a number that is really about the target. The right slack depends on what is being displayed and rarely changes between calls, so it belongs with the component. Those callers keep the same two-argument call and the same result.

Simply lowering the literal is no better. It would give every existing component more frequent relayouts, which is exactly what the present comment sets out to avoid. Converting the slack to screen pixels is tempting given the zoom argument above, but it would quietly change behaviour at every zoom other than 1.0. I keep the unit as it is and state it in the documentation, so an owner who cares about screen pixels can divide by the zoom.

The comparison stays strictly greater-than, so a difference equal to the slack does not resize. At the default, a side that is off by exactly 5 is left alone, as now. It also gives zero a natural meaning: a matching target has a difference of 0, 0 > 0 is false, and it is not laid out again, while a single pixel of difference is enough to resize. A negative value would make the condition true even for a perfect match and force a resize on every call. That can only be a mistake, so the setter refuses it with an IllegalArgumentException and leaves the previous value in place.

The setter only stores the value. Resizing at once would require the zoom factor and view rectangle, which arrive as arguments to the bounds call, so the new slack takes effect the next time bounds are set, and the documentation says so. The description of the boolean result also needs to mention the slack, and the comment that quotes 5 pixels has to speak of the setting instead, keeping its 248 against 250 example for the default.

Tests should pin the default first: a difference of 5 leaves the target alone and 6 resizes it. With zero, a difference of 1 should resize and a repeated call with the same arguments should return false. A larger slack such as 12 should hold back a difference of 10. Finally, -1 should throw, and the getter should still return the earlier value afterwards. The UI classes that wrap components probably need a way to pass the setting on if their own users want it, but that is separate work.

@@ -52,6 +52,12 @@
  * g2.drawString("the text", loc.x, loc.y); g2.setTransform(af);
  */
 public class ZoomableJComponent extends JComponent implements KeyListener {
+  /** Resize tolerance used until another one is set, in unzoomed pixels. */
+  private static final int DEFAULT_RESIZE_TOLERANCE = 5;
+
+  /** Largest size difference, in unzoomed pixels, that leaves the target alone. */
+  private int m_resizeTolerance = DEFAULT_RESIZE_TOLERANCE;
+
   /**
    * Constructor.
    * @param target The component to be enclosed.
@@ -93,7 +99,8 @@
      * @param zoomFactor - the current zoom factor. 1.0 means no zoom. less that will shrink, larger will
      *          expand
      * @param viewRect - the current viewRect
-     * @return true if the target was resized
+     * @return true if the target was resized, false if both of its sides were within the resize
+     *          tolerance and it kept its size
      */
     public boolean setBounds(double zoomFactor, Rectangle viewRect) {
         JComponent target = getTarget();
@@ -123,10 +130,10 @@
         int hdiff = currH - H;
         if (hdiff < 0) hdiff = -hdiff;
         
-        // The target is resized only when a side is off by more than 5 pixels, so truncation
-        // jitter does not trigger a relayout. Example: a current width of 248 against 250 keeps
-        // the old size.
-        if (wdiff > 5 || hdiff > 5)
+        // The target is resized only when a side is off by more than the resize tolerance, so
+        // truncation jitter does not trigger a relayout. Example: with the default tolerance, a
+        // current width of 248 against 250 keeps the old size.
+        if (wdiff > m_resizeTolerance || hdiff > m_resizeTolerance)
         {
             // resize the underlying object to actual size
             target.setBounds(0,0,W, H);
@@ -140,6 +147,34 @@
         }
         
         return false;
+    }
+    
+    
+    /**
+     * Get the resize tolerance.
+     * 
+     * @return the tolerance in unzoomed pixels of the target
+     */
+    public int getResizeTolerance() {
+        return m_resizeTolerance;
+    }
+    
+    
+    /**
+     * Set how far a side of the target may be off before setBounds(double, Rectangle) resizes it.
+     * 
+     * The new value is used from the next call to that method; the target is not resized here.
+     * 
+     * @param resizeTolerance - the tolerance in unzoomed pixels of the target. 0 means that any
+     *          difference resizes the target
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setResizeTolerance(int resizeTolerance) {
+        if (resizeTolerance < 0) {
+            throw new IllegalArgumentException(
+                "Resize tolerance must not be negative: " + resizeTolerance);
+        }
+        m_resizeTolerance = resizeTolerance;
     }
 
 
